A response carries five separate entity ids, and in practice usually only one of them is filled in. Any caller that wants the id of the entity it just created has to check all five getters in turn. The response should offer one way to get the id it carries, and one way to tell whether it carries any id at all. This would avoid duplicating that chain of checks in each caller.

The class maps a JSON reply with `status`, an `Empresa` payload and five ids: `organicaId`, `armeriaId`, `taxidermistaId`, `veterinarioId` and `establecimientoId`. Each id has its own getter that returns the field unchanged. Gson leaves an id at 0 when its key is missing. The server probably sends only the key that matches the kind of entity involved. Today a caller that needs "the id that came back" has to call all five getters and find the one that is not 0. The only consumer I know of reads `getStatus()` and `getEmpresa()`, so this chain of checks has not been written yet. It would be needed the first time someone wants the id, and it would be easy to get the order wrong or leave out a field.

I want a derived accessor that sits next to the existing getters, `getEntidadId()`, plus a boolean companion, `hasEntidadId()`. I thought about returning the kind of entity as well, for example as an enum or a string label. That would invent a vocabulary the JSON does not have, and it is more than the gap needs. I also thought about folding the ids into a single field, but that would change how Gson reads the response and what callers get from the existing getters. The five fields, their `@SerializedName` keys, the getters, the setters and `toString` all stay exactly as they are. The new methods only read the fields.

The one real decision is what to do if more than one id is non-zero. I check the fields in declaration order (organica, armeria, taxidermista, veterinario, establecimiento) and return the first one that is not 0. If none of the first four is set, I return `establecimientoId`, which is 0 when that key is absent as well. So the result is 0 exactly when all five are 0. `hasEntidadId()` is then simply a comparison with 0 and cannot disagree with `getEntidadId()`. I test with `!= 0` rather than `> 0` so that a negative value still counts as present, which matches how Gson would have stored it. The class header comment says the getters pass fields through unchanged. That is still true of the getters, but the comment should also mention the derived accessor and its order.

Examples: for `{"status":1,"armeriaId":42}`, today `getArmeriaId()` gives 42 and the other four id getters give 0, leaving the caller to work out which one matters. With the new lines, `getEntidadId()` gives 42 and `hasEntidadId()` gives true. For `{"status":1}` with no id keys, every id getter gives 0 both before and after, while `getEntidadId()` gives 0 and `hasEntidadId()` gives false. For `{"organicaId":5,"veterinarioId":9}`, `getEntidadId()` gives 5 because `organicaId` is checked first.

A test should cover each single field on its own, so that each of the five produces its value through `getEntidadId()`. It should cover the all-absent case, giving 0 and false, and the precedence case with two ids set. It should also confirm that `toString` output is unchanged.

@@ -2,7 +2,8 @@
  * Maps a JSON response with status, an Empresa payload and five separate ids: organicaId,
  * armeriaId, taxidermistaId, veterinarioId and establecimientoId. Gson reads each id from its own
  * key and leaves it at 0 when that key is absent. The getters and setters pass fields through
- * unchanged, and toString prints every field.
+ * unchanged, and toString prints every field. getEntidadId returns whichever of the five ids is
+ * set, checked in field order, and hasEntidadId tells whether any of them is set.
  */
 package com.weldarel.dianary.Managers.JSONModels.responses;
 
@@ -66,6 +67,34 @@
         return veterinarioId;
     }
 
+    /**
+     * Returns the id of the entity this response carries. Checks organicaId, armeriaId,
+     * taxidermistaId, veterinarioId and establecimientoId in that order and returns the first one
+     * that is not 0. Returns 0 when none of the five keys came in the JSON.
+     */
+    public long getEntidadId() {
+        if (organicaId != 0) {
+            return organicaId;
+        }
+        if (armeriaId != 0) {
+            return armeriaId;
+        }
+        if (taxidermistaId != 0) {
+            return taxidermistaId;
+        }
+        if (veterinarioId != 0) {
+            return veterinarioId;
+        }
+        return establecimientoId;
+    }
+
+    /**
+     * Tells whether any of the five ids is set, that is whether getEntidadId is not 0.
+     */
+    public boolean hasEntidadId() {
+        return getEntidadId() != 0;
+    }
+
     public void setArmeriaId(long armeriaId) {
         this.armeriaId = armeriaId;
     }
